In a tray where neighbouring bays have row dividers on the same or nearly the same line, such as LAYOUT (2,2,2), those dividers occupy the same space. Each runs a wall thickness past the shared boundary, so both need the same slot in the cross divider, and the cut parts cannot be put together. Such trays should come out buildable, with no two dividers overlapping and no unused slots left in the cross dividers. Layouts whose rows keep clear of each other must stay exactly as they are. If the dividers end up too short for a floor tenon, validation should refuse the tray.

Every row divider is cut to the run between rowLeftEnd and rowRightEnd. At an interior boundary the left end sits at bayLeft(k) - t and the right end at bayRight(k) + t, so the divider passes through the cross divider and shows a short lip on the far side. That is what lets the two boards slot together, and for one bay on its own it is sound.

The trouble is that the bay on the other side of the boundary does the same. The two rules together claim the stretch from t before the boundary to t after it twice. If the rows of the two bays lie at different heights across the width, nobody notices. If they lie on the same line, two solid boards are asked to be in one place.

Take an internal length of 300, an internal width of 240, t of 5 and layout 2,2,2. The boundaries are at x 105 and 205, and every bay has its single row line at y 125. Today the first bay's divider runs from 5 to 110 and the second bay's from 100 to 210, so they overlap from 100 to 110. The third bay's runs from 200 to 305 and overlaps the second from 200 to 210.

The cross divider hides this. crossDivider collects the row centres of both bays, gets 120 twice in its own coordinates, and mergedSlots folds them into a single opening. With a slot width of 5.2 that opening has room for one 5 mm board, yet two are meant to drop into it. Merging the slots is correct as outline geometry, but it hides the fact that the boards behind the slots collide.

The lines do not have to be identical. With 7 and 8 rows over the same 240, the first lines fall about 34.3 and 30 from the inner face, some 4.3 apart. Two 5 mm boards overlap there as well, and today the two openings merge into one about 9.5 wide. So the test has to be whether two row centres are closer than t, not whether they are equal. Boards exactly t apart only touch, and I keep the same small 1e-9 tolerance the slot merging uses, so rounding does not turn a touch into a clash.

The simplest outcome that always assembles is for the dividers on both sides of a clash to stop at the faces of the cross divider. It is centred on the boundary, since the row divider's slots are centred there, so its faces are t / 2 either side. The clashing boards then have the cross divider between them, need no bottom slots, and ask for none in its top edge. In the example the runs become 5 to 102.5, 107.5 to 202.5 and 207.5 to 305, and the cross dividers have a plain top.

What this gives up is the interlock at those places: the dividers stand on their floor tenons alone. I accept that because the walls in this product are boards whose only joinery is floor tenons, so the tray already relies on that joint. I also weigh letting one bay keep its slot while the other begins behind its lip. That fails when the yielding bay has further rows with no partner, as with 2 beside 4 taken the wrong way round: those would end half a thickness short of the cross divider and leave a gap.

The decision has to be made per bay. build emits one part for all row dividers of a bay with a count of rows - 1, so one end cannot differ from row to row. If a single line clashes, every divider in that bay stops at the faces. With 2 beside 4, the lines at 65 and 185 would not clash by themselves, but they share a part with the one at 125, and ending at the face still closes their compartments.

I also make it hold for both ends of the bay, even when only one neighbour clashes. Stopping one end and slotting the other would shorten the board while the slot stays, and the tenons at 30% and 70% of the run would move toward it. In a short bay they could meet it. With both ends stopped there is no slot to meet, so each bay is either exactly as it is now or has no slots at all. The price is a lost slot at a clean boundary, for instance between the last two bays of 2,2,3.

Bays without a clash keep their current ends and slots. Layout 2,3,1 over 240 has lines at 125 against 85 and 165, and the last bay has no row dividers, so nothing there moves. An unsplit bay can never clash, because rowCenters returns nothing for it, and it returns nothing for an index outside the tray too. That lets the first and last bay ask about a missing neighbour without special handling.

Merging slots in the cross divider is still needed. Two bays that both run through it now have rows at least t apart, but the slot width is a little more than t, so openings can still touch or overlap in that narrow band. I keep the merge and correct the explanation beside it, since close row lines in general are no longer the reason.

Stopping at the faces makes a middle bay's dividers t shorter than the bay. With thick walls that can be too little for a tenon: at t 18 and a bay of 31, the run is 13 against a TAB_WIDTH of 15. The same tray today gets a run of 67, but its dividers clash, and the tenon around 20.1 also runs into the slot centred at 18. So refusing it in validate takes away nothing that could be built, and the message says which length is the problem. Any divider that runs through is longer than its 30 mm minimum bay, so the check cannot reach those.

The floor mortises and the 3D assembly both receive Tray.Dimensions, and they probably take their positions from rowLeftEnd and rowRightEnd. Keeping those two names and changing what they return is therefore the right place for the rule, because the mortises should move along with the tenons. In the example the middle bay's first tenon moves from 133 to 136 in tray coordinates. That the floor works from the same run still has to be checked.

A test should pin the ends for 2,2,2 and assert that neighbouring runs do not overlap, that the row dividers have no bottom slots and that the cross dividers have no top slots. A second should hold 2,3,1 to its present outlines. The near miss of 7 beside 8, the shared centre line of 2 beside 4 and the clean far side of 2,2,3 each deserve a case, along with the thick-walled tray that is refused. It is also worth checking that each tenon lies over its floor mortise after the move.

@@ -42,6 +42,11 @@
  *   <li><b>Row dividers</b> — each bay with {@code N_i &gt; 1} rows gets {@code N_i − 1} of
  *       them, slotted in their bottom edge where they cross the cross dividers.</li>
  * </ol>
+ *
+ * <p>Row dividers normally run through the cross dividers beside them and interlock with them. Where
+ * a row line of one bay meets a row line of the next, both boards would need the same space at the
+ * boundary, so the row dividers of both bays stop at the faces of the cross dividers instead and
+ * stand on their floor tenons alone.
  */
 public final class Tray implements Product {
 
@@ -90,6 +95,17 @@
                     rows, d.slotWidth, d.internalWidth / rows));
             }
         }
+        for (int k = 0; k < d.bayCount; k++) {
+            // Only dividers that stop at the cross dividers' faces can get this short; one that
+            // runs through is always longer than its bay. Example: a 31 mm bay between 18 mm
+            // boards leaves 13 mm.
+            double run = d.rowRightEnd(k) - d.rowLeftEnd(k);
+            if (d.layout.get(k) > 1 && run <= TAB_WIDTH) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "a bay split into %d leaves its row dividers only %.1f mm long: too short for a %.0f mm floor tenon",
+                    d.layout.get(k), run, TAB_WIDTH));
+            }
+        }
     }
 
     @Override
@@ -102,7 +118,8 @@
         parts.add(new PartInstance(Part.of("long_wall", wall(d.length, d), Grain.NONE, d.t), 2));
         parts.add(new PartInstance(Part.of("short_wall", wall(d.internalWidth, d), Grain.NONE, d.t), 2));
         // Bays are numbered 0..bayCount-1, and boundaries 1..bayCount-1 sit between them. Each
-        // boundary has its own cross divider, because the slots depend on both neighbouring bays.
+        // boundary has its own cross divider, because the slots depend on the rows of both
+        // neighbouring bays and on whether those row dividers run through it.
         for (int i = 1; i < d.bayCount; i++) {
             parts.add(new PartInstance(Part.of("cross_divider_" + i, crossDivider(d, i), Grain.NONE, d.t), 1));
         }
@@ -110,7 +127,8 @@
             int rows = d.layout.get(k);
             if (rows > 1) {
                 // Each row divider in bay k is identical, so one part covers all of them with a
-                // count of rows-1.
+                // count of rows-1. This is why Dimensions settles the divider ends per bay and
+                // not per row.
                 parts.add(new PartInstance(
                     Part.of("row_divider_" + k, rowDivider(d, k), Grain.NONE, d.t), rows - 1));
             }
@@ -130,40 +148,48 @@
     // ---------------------------------------------------------------------------
 
     /** Cross divider {@code boundary} (1..bayCount-1) between bays boundary-1 and boundary,
-     *  full internal width, slotted from the top for the row dividers of both bays. */
+     *  full internal width, slotted from the top for the row dividers that run through it. A bay
+     *  whose row dividers stop at its faces adds no slots. */
     private Polygon crossDivider(Dimensions d, int boundary) {
         // Slot centres along the divider (0 = inner face of the front wall).
         List<Double> slotYs = new ArrayList<>();
-        for (double yc : d.rowCenters(boundary - 1)) {
-            // Row centres are measured from the tray's outer edge. Taking t off puts them in
-            // divider-local coordinates, where 0 is the inner face of the front wall.
-            slotYs.add(yc - d.t);
-        }
-        for (double yc : d.rowCenters(boundary)) {
-            slotYs.add(yc - d.t);
-        }
-        // Slots from the two neighbouring bays can overlap when their row lines fall close
-        // together. Merging them stops two openings from overlapping along the same top edge.
+        for (int bay = boundary - 1; bay <= boundary; bay++) {
+            if (d.rowsStopAtFaces(bay)) {
+                // No board of this bay enters the divider, so a slot would stay empty.
+                continue;
+            }
+            for (double yc : d.rowCenters(bay)) {
+                // Row centres are measured from the tray's outer edge. Taking t off puts them in
+                // divider-local coordinates, where 0 is the inner face of the front wall.
+                slotYs.add(yc - d.t);
+            }
+        }
+        // Row dividers that run through from both sides are at least a thickness apart, but the
+        // slots are wider than that by the clearance, so two openings can still overlap. Merging
+        // them keeps the top edge clean.
         List<SlottedBoard.EdgeFeature> top = mergedSlots(slotYs, d.slotWidth, d.height / 2);
         // Floor tenons at 15% and 85% of the span.
         return SlottedBoard.board(d.internalWidth, d.height, floorTabs(d.internalWidth, d.t, 0.15, 0.85), top);
     }
 
-    /** Row divider for bay {@code k}: spans its bay, reaching a wall thickness past each interior
-     *  bay boundary (the outer ends stop at the end walls' faces), with a bottom slot where each
-     *  neighbouring cross divider passes and floor tenons at 30% and 70% of its run. */
+    /** Row divider for bay {@code k}: spans its bay from {@link Dimensions#rowLeftEnd} to
+     *  {@link Dimensions#rowRightEnd}, with floor tenons at 30% and 70% of its run. When it runs
+     *  through the neighbouring cross dividers it has a bottom slot where each one passes; when it
+     *  stops at their faces it has none. */
     private Polygon rowDivider(Dimensions d, int k) {
         double x0 = d.rowLeftEnd(k);
         double len = d.rowRightEnd(k) - x0;
         // Slots where the neighbouring cross dividers pass.
         List<Double> xs = new ArrayList<>();
-        if (k > 0) {
-            // The slot offsets are measured from this divider's own left end, which sits one
-            // thickness before an interior boundary.
-            xs.add(d.bayLeft(k) - x0);
-        }
-        if (k < d.bayCount - 1) {
-            xs.add(d.bayRight(k) - x0);
+        if (!d.rowsStopAtFaces(k)) {
+            if (k > 0) {
+                // The slot offsets are measured from this divider's own left end, which sits one
+                // thickness before an interior boundary here.
+                xs.add(d.bayLeft(k) - x0);
+            }
+            if (k < d.bayCount - 1) {
+                xs.add(d.bayRight(k) - x0);
+            }
         }
         List<SlottedBoard.EdgeFeature> bottom = new ArrayList<>();
         for (double x : xs) {
@@ -284,16 +310,23 @@
             return t + (i + 1) * bayLen;
         }
 
-        /** Ends of a bay-{@code k} row divider — a wall thickness past each interior bay
-         *  boundary; the outer ends reach the end walls' faces. */
+        /** Ends of a bay-{@code k} row divider. At an interior bay boundary it reaches a wall
+         *  thickness past the boundary, or ends half a thickness short of it when the rows stop
+         *  at the cross dividers' faces; the outer ends always reach the end walls' faces. */
         double rowLeftEnd(int k) {
-            // A non-first row divider starts one thickness before its left boundary, so it passes
-            // through the cross divider there.
-            return k == 0 ? t : bayLeft(k) - t;
+            if (k == 0) {
+                return t;
+            }
+            // The cross divider is centred on the boundary, so its faces are t/2 either side.
+            // Starting one thickness before the boundary passes through it instead.
+            return rowsStopAtFaces(k) ? bayLeft(k) + t / 2 : bayLeft(k) - t;
         }
 
         double rowRightEnd(int k) {
-            return k == bayCount - 1 ? length - t : bayRight(k) + t;
+            if (k == bayCount - 1) {
+                return length - t;
+            }
+            return rowsStopAtFaces(k) ? bayRight(k) - t / 2 : bayRight(k) + t;
         }
 
         /** Y of each row divider in bay {@code k} (empty when the bay has one row or {@code k}
@@ -311,5 +344,28 @@
             }
             return out;
         }
+
+        /** Whether the row dividers of bay {@code k} stop at the faces of the cross dividers
+         *  beside them instead of running through. One meeting row line on either side is enough:
+         *  the dividers of a bay are one part, and stopping both ends leaves no slot that the
+         *  floor tenons of the shorter board could run into. */
+        private boolean rowsStopAtFaces(int k) {
+            return rowsMeet(k, k - 1) || rowsMeet(k, k + 1);
+        }
+
+        /** Whether a row divider of bay {@code k} and one of bay {@code other} would overlap if
+         *  both ran through the boundary between them. */
+        private boolean rowsMeet(int k, int other) {
+            for (double y : rowCenters(k)) {
+                for (double otherY : rowCenters(other)) {
+                    // Boards exactly one thickness apart only touch. Example: 7 and 8 rows over
+                    // 240 mm put two lines 4.3 mm apart, which is too close for 5 mm boards.
+                    if (Math.abs(y - otherY) < t - 1e-9) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
